A visit report sent with an empty remark box goes out with a blank remark, even though the screen has a sensible default approval remark. An empty or whitespace-only remark should fall back to that default, and the box should show the default so users know.

Today `remark` starts as "情况属实,请审批", but `onTitleRightClick` overwrites it with whatever the edit text holds before asking for confirmation. Tapping done is the only route to the upload and then to `reportVisit`, so the initial value is never sent. A user who types nothing, or only spaces, submits "" or "   " as the remark. The default string is effectively dead, and its existence suggests it was meant to be what an untouched report says.

I want the default to apply exactly when the user has given no real remark. I pull the literal into a private constant, `DEFAULT_REMARK`, so the field initialiser, the fallback and the hint all use the same text. In `onTitleRightClick` I trim the input and use the constant when the result is empty. I also set the constant as the hint on `edtTxtReportRemarkShow` in `initData`, because a silent fallback would surprise users: the grey hint shows what an empty box means. I considered pre-filling the box with the default instead. That forces users to delete text before writing their own, and a half-edited default would be sent as is, so a hint is cleaner. I also mend the field comment, which still says the field is overwritten even when empty.

On edge cases, trimming also changes non-blank input: "  ok  " becomes "ok". That seems the right remark to send, and the server probably does not rely on surrounding whitespace. The hint replaces any hint the layout may already set on that box, which is intended here. `getCompressDir` and `saveUploadedFile` need no change, since they simply read `remark` at the time they run. A test should check that an empty box and a box holding "   " both send "情况属实,请审批", and that "需整改" is sent unchanged.

For example, with an empty box, the report today carries "" and afterwards carries "情况属实,请审批". With "  已核实 " typed, it carries "  已核实 " today and "已核实" afterwards.

@@ -52,10 +52,15 @@
     private NewVisitDetailModel.VisitProcessVoBean visitProcessVo;
 
     /**
-     * Overwritten with the edit text's content, even when empty, on every done tap, which is the
-     * only route to the upload.
+     * Remark sent when the user leaves the remark box empty or blank; also shown as its hint.
      */
-    protected String remark = "情况属实,请审批";
+    private static final String DEFAULT_REMARK = "情况属实,请审批";
+
+    /**
+     * Set from the edit text's trimmed content on every done tap, which is the only route to the
+     * upload; falls back to DEFAULT_REMARK when that content is empty.
+     */
+    protected String remark = DEFAULT_REMARK;
 
     /**
      * The confirmed dialog, kept so the report request made after the upload can reuse it.
@@ -141,6 +146,7 @@
         visitProcessVo = (NewVisitDetailModel.VisitProcessVoBean) getIntent().getSerializableExtra("visitProcessVo");
         tvReportProName.setText(projectName);
         tvReportVisitName.setText(visitName);
+        edtTxtReportRemarkShow.setHint(DEFAULT_REMARK);
     }
 
     @Override
@@ -152,7 +158,8 @@
 
     @Override
     protected void onTitleRightClick() {
-        remark = edtTxtReportRemarkShow.getText().toString();
+        String input = edtTxtReportRemarkShow.getText().toString().trim();
+        remark = input.isEmpty() ? DEFAULT_REMARK : input;
         getCompressDir();
     }
 
